The sky behind every scene is a plain colour with a gradient band at the top, drawn in screen coordinates. It looks the same whether the camera is at the start of the track or far along it, and nothing in it ever moves. The only sign of motion is the track itself, so runs look flat. The sky should get a layer of clouds that trail behind the camera at different depths and drift slowly while the round is running. They should stop while paused, and a scene without open sky should be able to turn them off.

Today `drawBackdrop` does two things. It fills the whole screen with `skyColor` and then lays `Utils.fillGradient` over the top quarter, running from `skyTopColor` into `skyColor`. Both calls use fixed screen coordinates, from 0 to `Screen.width` and from 0 to `Screen.height / 4`. Neither looks at `scrollX`, which `scrollTo` keeps as the camera offset (`Math.max(0, x - startX)`). The backdrop is therefore identical on every frame of a run. Whether `scrollX` is 0 or 400, the player sees the same pixels above the track. The class comment promises "the sky and the camera", but the two never meet. That is the gap I want to close.

The feature is a cloud layer owned by the base class. Any scene that calls `drawBackdrop` gets it for free, and the throw scene already does. The clouds draw right after the gradient, so whatever a scene paints afterwards (track, sprites, HUD) stays on top. Each cloud has a depth of 2, 3 or 4, and its horizontal screen position moves by `1/depth` of the camera's motion. Near clouds follow the camera at half speed and far ones at a quarter, which gives the parallax the track lacks. Vertically the clouds stay anchored to the screen, inside the top third, just like the gradient. I do not tie them to `scrollY`, because `setViewport` sets that from the lane band and the sky should not bob with it.

The layout comes from a `java.util.Random` seeded with `SceneSequencer.currentEventId`, the same id `initLevel` already uses to pick `eventLimits`. The same event then always shows the same sky, and a retry does not reshuffle it. I build the layout at the end of `initLevel`, where `Screen.width` and `Screen.height` are already being used for the HUD box.

I need bounded random numbers. CLDC's `Random` may lack `nextInt(int)`, so a small helper takes `Math.abs(random.nextInt() % bound)` and returns 0 for a non-positive bound. The remainder lies strictly between `-bound` and `bound`, so the absolute value can never be `Integer.MIN_VALUE`.

Wrapping is the part that needs care. Each cloud lives in a strip whose width is `Screen.width` plus the largest cloud width. Its screen x is taken modulo that strip and then shifted left by the largest width. That puts every x in the range from minus the largest width up to just under `Screen.width`, so a cloud slides off one edge and comes back on the other without popping. Java's `%` keeps the sign, so I use `(x % strip + strip) % strip` to stay correct when the offset runs past `cloudX`.

Cloud widths are derived so that no cloud is ever wider than that largest width. Depth 4 starts at half of it, depth 2 at the full value, and each then loses a random amount up to a quarter of itself. Depth is assigned as `4 - i * 3 / CLOUD_COUNT`, which for six clouds gives 4, 4, 3, 3, 2, 2. Drawing in index order therefore paints far clouds first and lets near ones overlap them, with no sort needed.

The drift comes from a counter that the frame loop in `run` bumps after `update()` and before `flush()`, so the frame being painted already shows the new position. It advances only in state 1 (play) and state 5 (round over). In state 3 and state 4 the loop keeps turning while the pause menu or the resume prompt is up, so the clouds hold still exactly when the game does.

I considered deriving the drift from `frameCount` instead. I rejected it because `frameCount` also counts during a pause and jumps back to 0 after 10000, which would make the clouds leap.

My own counter still has to wrap before it overflows. The offset is `(scrollX + cloudDrift) / depth`, so I reset the counter when it reaches twelve strips. Twelve is the least common multiple of 2, 3 and 4, so for every depth the reset shifts the offset by a whole number of strips, and a whole strip is invisible after the modulo. Take a 176-pixel-wide screen. The largest cloud width is 88, the strip is 264, and the wrap comes after 3168 steps with no visible jump.

For a worked example, take that 176-pixel screen and a near cloud (depth 2) with `cloudX` 100. With `scrollX` 0 and no drift, its x is 100 modulo 264, minus 88, which is 12. Once the camera has scrolled to `scrollX` 40, the x becomes 100 − 20 = 80, then 80 − 88 = −8. The cloud has moved 20 pixels while the track moved 40. A far cloud at the same `cloudX` reaches 100 − 10 − 88 = 2 and has moved only 10. Under the present code, nothing above the track changes at all between those two frames.

Depth also sets the colour. A cloud is `cloudColor` blended towards `skyColor` by `(depth - 1) * 20` percent: 20 percent for near, 60 percent for far. Far clouds thus fade into whatever sky a scene has chosen. I write the blend myself, splitting the 0xRRGGBB channels, rather than lean on `Utils.shadeColor`, whose exact meaning I would first have to check. Each cloud is three ellipses drawn with `fillArc`: a wide base and two puffs. A slightly darker copy of the base sits two pixels lower to give the underside some weight. All of these shapes stay inside the cloud's own box, except the darker copy, which reaches one pixel below it.

Scenes need some control. `showClouds` (default true) lets an indoor or night scene switch the layer off, and `cloudColor` (default white) lets it tint the clouds. Both are public fields, matching how `skyColor` and `skyTopColor` are already exposed. I keep `initClouds` and `drawClouds` public so a scene with its own backdrop can reuse them. The helpers stay private.

Lifecycle: `resetGame` already clears `scrollX` and `scrollY`, and now clears the drift too, so a restarted round begins with the sky at rest. `release` already drops `judgeSprite` and calls `System.gc()`, and it now also drops the cloud arrays. `drawClouds` and the drift step both return early while the arrays are null, so a scene that overrides `initLevel` without calling super simply keeps today's plain gradient.

A scene that replaces `run`, as the podium scene does, probably gets parallax but no drift. That seems right for a static screen. Nothing callers read changes: `ranking`, `result`, the state numbers, `scrollTo`, `setViewport` and `isKeyAction` behave as before.

A test should pin several things down. Consecutive frames in state 1 must change a cloud's x, while frames in states 3 and 4 leave it alone. The x must stay within the range from minus the largest width up to below `Screen.width` for large and for negative offsets. Crossing the twelve-strip reset must not move any cloud. Two `initLevel` calls for the same event must produce the same layout. With `showClouds` false, `drawBackdrop` must paint exactly what it paints today.

@@ -1,8 +1,10 @@
+import java.util.Random;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base of every scene: the frame loop, the scene states, the rules/loading screen, the HUD box,
- * the sky and the camera, the pause menu and the end-of-scene countdown.
+ * the sky with its parallax clouds and the camera, the pause menu and the end-of-scene countdown.
  *
  * States: 0 rules/loading, 1 play, 3 pause asked (key 21), 4 waiting for a resume key,
  * 5 round over (onTick runs each frame until the scene leaves its loop).
@@ -24,6 +26,13 @@
     public int hudX, hudY, hudWidth, hudHeight, hudLine1Y, hudLine2Y;
     /** Sky colours: the gradient runs from skyTopColor at the top into skyColor. */
     public int skyTopColor, skyColor;
+    /** Clouds drawn over the sky gradient; a scene without open sky sets showClouds to false. */
+    public boolean showClouds = true;
+    public int cloudColor = 0xFFFFFF;
+    /** Cloud layer: place in the wrapping strip, size and depth (2 near to 4 far) of each cloud. */
+    private int[] cloudX, cloudY, cloudW, cloudH, cloudDepth;
+    private int cloudStrip, cloudDrift;
+    private static final int CLOUD_COUNT = 6;
 
     public void open() {
         result = 0;
@@ -61,6 +70,8 @@
             if (state == 3)
                 pause();
             update();
+            if (state == 1 || state == 5)
+                driftClouds();
             flush();
             updateSprites();
             Platform.endFrame();
@@ -110,6 +121,7 @@
         pressCount = 0;
         scrollX = 0;
         scrollY = 0;
+        cloudDrift = 0;
         Utils.stepCount = 0;
         KeyEventQueue.clearQueue();
         Screen.refresh();
@@ -130,12 +142,47 @@
         hudHeight = 2 * line + 4;
         hudLine1Y = hudY + 2;
         hudLine2Y = hudLine1Y + line;
+        initClouds();
+    }
+
+    /** Lays out the cloud layer for the current event; the same event always gets the same sky. */
+    public void initClouds() {
+        Random random = new Random(SceneSequencer.currentEventId * 7919L + 17L);
+        int maxWidth = Math.max(16, Screen.width / 2);
+        int band = Screen.height / 3;
+        cloudStrip = Screen.width + maxWidth;
+        cloudDrift = 0;
+        cloudX = new int[CLOUD_COUNT];
+        cloudY = new int[CLOUD_COUNT];
+        cloudW = new int[CLOUD_COUNT];
+        cloudH = new int[CLOUD_COUNT];
+        cloudDepth = new int[CLOUD_COUNT];
+        for (int i = 0; i < CLOUD_COUNT; i++) {
+            int depth = 4 - i * 3 / CLOUD_COUNT;
+            int width = maxWidth * (6 - depth) / 4;
+            width -= randomBelow(random, width / 4 + 1);
+            int height = Math.max(6, width * 2 / 5);
+            cloudDepth[i] = depth;
+            cloudW[i] = width;
+            cloudH[i] = height;
+            cloudX[i] = randomBelow(random, cloudStrip);
+            cloudY[i] = randomBelow(random, Math.max(1, band - height));
+        }
+    }
+
+    private static int randomBelow(Random random, int bound) {
+        return bound <= 0 ? 0 : Math.abs(random.nextInt() % bound);
     }
 
     public void release() {
         if (judgeSprite != null)
             judgeSprite.release();
         judgeSprite = null;
+        cloudX = null;
+        cloudY = null;
+        cloudW = null;
+        cloudH = null;
+        cloudDepth = null;
         System.gc();
     }
 
@@ -190,6 +237,49 @@
         g.setColor(skyColor);
         g.fillRect(0, 0, Screen.width, Screen.height);
         Utils.fillGradient(g, 0, 0, Screen.width, Screen.height / 4, 30, skyTopColor, skyColor);
+        drawClouds(g);
+    }
+
+    /** Moves the clouds one step with the wind; wraps only where every depth lands on a whole strip. */
+    private void driftClouds() {
+        if (cloudX == null)
+            return;
+        cloudDrift++;
+        if (cloudDrift >= cloudStrip * 12)
+            cloudDrift = 0;
+    }
+
+    /** Draws the clouds far to near; each one follows the camera by 1/depth of its motion. */
+    public void drawClouds(Graphics g) {
+        if (!showClouds || cloudX == null)
+            return;
+        int maxWidth = cloudStrip - Screen.width;
+        for (int i = 0; i < CLOUD_COUNT; i++) {
+            int x = cloudX[i] - (scrollX + cloudDrift) / cloudDepth[i];
+            x = (x % cloudStrip + cloudStrip) % cloudStrip - maxWidth;
+            if (x + cloudW[i] <= 0)
+                continue;
+            int body = blendColor(cloudColor, skyColor, (cloudDepth[i] - 1) * 20);
+            drawCloud(g, x, cloudY[i], cloudW[i], cloudH[i], body, blendColor(body, 0x000000, 12));
+        }
+    }
+
+    /** One cloud: a flat base with a darker underside and two puffs on top. */
+    private static void drawCloud(Graphics g, int x, int y, int w, int h, int body, int shade) {
+        g.setColor(shade);
+        g.fillArc(x, y + h / 3 + 1, w, h - h / 3, 0, 360);
+        g.setColor(body);
+        g.fillArc(x, y + h / 3 - 1, w, h - h / 3, 0, 360);
+        g.fillArc(x + w / 8, y + h / 6, w / 2, h * 2 / 3, 0, 360);
+        g.fillArc(x + w * 3 / 8, y, w / 2, h * 3 / 4, 0, 360);
+    }
+
+    /** Mixes colour a towards colour b by percent (0 gives a, 100 gives b). */
+    private static int blendColor(int a, int b, int percent) {
+        int r = ((a >> 16 & 0xFF) * (100 - percent) + (b >> 16 & 0xFF) * percent) / 100;
+        int gr = ((a >> 8 & 0xFF) * (100 - percent) + (b >> 8 & 0xFF) * percent) / 100;
+        int bl = ((a & 0xFF) * (100 - percent) + (b & 0xFF) * percent) / 100;
+        return r << 16 | gr << 8 | bl;
     }
 
     public void drawHud(Graphics g) throws Exception {
